The pumpkin of souls glows at light level 10 and renders emissive at all times. Players cannot switch it off, so it cannot be used as a decorative or darkened pumpkin in builds. It should act like a lantern that can be snuffed and relit. Right-clicking it should toggle it between lit and unlit. While unlit it should give no light and not render as glowing. Newly placed blocks should still start lit and facing the placer as they do now. The chosen state must be kept when the block is rotated, mirrored or reloaded.

Today `CustomBlock` has one state property, `FACING`, defaulting to `NORTH`. Its properties use `func_235838_a_(s -> 10)` as the light function and `func_235856_e_((bs, br, bp) -> true)` as the emissive predicate. Both ignore the state they receive, so every copy of the block shines at 10 and renders emissive regardless of facing or anything else. The block also does not react to being right-clicked. It is a permanent light source with no way to turn it off.

Both callbacks already receive the block state, so the natural fix is to give the block a boolean property and make both depend on it. I add `LIT`, created with `BooleanProperty.func_177716_a("lit")`, next to `FACING`. I register it in `func_206840_a` alongside `FACING` and set it to `true` in the default state built in the constructor. The light function becomes `s -> s.func_177229_b(LIT) ? 10 : 0`, and the emissive predicate returns `bs.func_177229_b(LIT)`. The post-processing predicate stays `true`. The constructor comment currently says both predicates always return true, so I rewrite it to match. The header comment describes the block's state, so it gains a sentence about the lit flag.

For the toggle I override `func_225533_a_`, the block-activation callback. On the server (`!world.field_72995_K`) it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a` and flag 3, so clients are notified and neighbours update. It then returns `ActionResultType.SUCCESS` on both sides, so the hand swings and the click is consumed. I flip the property through the same `func_206870_a` and `func_177229_b` calls the file already uses for `FACING`, rather than a separate cycle helper, which keeps to the file's existing style. A redstone-driven toggle would be another option. I prefer a right-click because it needs no wiring, and a powered variant can still be added later. One side effect is that right-clicking the block with a block in hand now toggles it instead of placing against it. Sneaking probably still bypasses activation as it does for other interactive blocks, but that needs checking in game.

Placement needs no change. `func_196258_a` starts from `this.func_176223_P()`, the default state, which now carries `LIT = true`, and only overrides `FACING`. A freshly placed pumpkin is therefore lit and faces the player exactly as before. Rotation and mirroring only touch `FACING` through `func_206870_a` and `func_185907_a`, so `LIT` passes through both unchanged. The state is saved with the chunk as part of the block state, so an unlit pumpkin stays unlit after reload.

For example, placing the block while looking north gives a state facing south and lit, with light 10 and emissive rendering, the same as today. One right-click changes it to facing south and unlit, with light 0 and no emissive rendering. A second click restores light 10. Under the current code the click does nothing and the light stays at 10.

Drops are unaffected. `func_220076_a` falls back to `new ItemStack(this, 1)`, and the item form has no state, so a snuffed pumpkin drops the same item and comes back lit when placed. I think that is the right default, since the item's icon shows the lit block. A loot table that copies block state would probably need its own entry, but none is implied here. `func_200011_d` still returns 15 for every state, so the block stays fully opaque whether lit or not.

Because the block now has a new property, its blockstate JSON must handle `lit=false`. Probably the existing variants are keyed only on `facing`, in which case the model resolves for both values and the unlit pumpkin simply looks the same but dark. Giving it a distinct unlit texture would be a resource change outside this class.

The existing test treats this block alongside the ash gourd, and it should keep passing since the registry name and the default item are unchanged. A focused test should check three things. The default state has `LIT` true and light 10. The state with `LIT` false reports light 0. Rotating or mirroring an unlit state leaves `LIT` false.

@@ -3,7 +3,8 @@
  * queues two suppliers, and the item supplier reads the ObjectHolder-injected block field, so it
  * must run after block registration. CustomBlock defaults to NORTH, sets FACING from the placement
  * context and remaps it under rotation and mirroring. It drops itself when its loot table yields
- * nothing.
+ * nothing. It also keeps a LIT flag, on by default, that a right-click toggles; it only gives off
+ * light and renders emissive while lit.
  */
 package net.mcreator.betternetherupdate.block;
 
@@ -18,18 +19,24 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BetterNetherUpdateModElements.ModElement.Tag
@@ -51,12 +58,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The int function returns 10 for every state, and both predicates return true for
-			// every state and position.
+			// The int function returns 10 while LIT is true and 0 otherwise. The post-processing
+			// predicate returns true for every state and position; the emissive one follows LIT.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 5f)
-					.func_235838_a_(s -> 10).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT)));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 			setRegistryName("pumpkinofsouls");
 		}
 
@@ -67,7 +76,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// A right-click snuffs or relights the block; the server writes the flipped state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
